The sign-in tests leave gaps around what happens after an entry is accepted or refused. Signing in with a line not yet in the club checks only the shown name and the request log, never the stored account. The refused entries are checked for stray accounts once, at the very end, and nothing says the sign-in screen stays open or that a correct entry still works there afterwards. We want both kinds of sign-in held to the same account checks, each refusal checked as it happens, and recovery after a refusal covered. Existing helpers must keep working for other tests.

The tests here cover three situations: a club member signs in, a series of bad entries is refused, and a line not yet in the club signs in and joins. Each one checks something real, but they are uneven. The member's test looks closely at the AccountManager, the refusal test looks at it once, and the joining test does not look at it at all. The stored account is the lasting result of signing in, so that is where I want the cases to agree.

The joining case is the clearest gap. With the line 971555111 and the password mimundo1, the present lines wait for the user's name on the main screen and then look for the POST entry in the server log. If the app kept the wrong password for that account, or cached no token, the test would still pass. Under the new lines the same sign-in must also leave exactly one account, named 971555111, whose password is mimundo1 and which has a cached token for "Acceso completo club".

Those four checks already exist in the member's test, written against literal values. I prefer turning them into one helper that takes the line and the password over copying them into the second test. The lookup by account type, the count of one and the token check stay as they are; only the two compared values become parameters. For 981123456 and clave123 the helper asserts just what the test asserts today, so nothing is loosened.

The refusal test has a different weakness. It tries five entries in one screen and counts accounts once after the last. Suppose the malformed line 0981123 wrongly stored an account. The present test would fail on the final count, with no hint as to which entry caused it, and if a later entry happened to clear that account it would not fail at all. Checking the count after each refusal makes the failing call point at the entry responsible.

The test also never states that the sign-in screen remains open. It relies on it, because the next entry is typed into the same activity, but setting text on the views of a finishing activity could still work, so the reliance proves little. After the last entry, 981123456 with otra, nothing would notice a screen that closes. I want every refusal to assert that the activity is not finishing, with the message as the label of that assertion, so that all five entries are covered equally.

That gives a second helper, which types an entry, expects its message, and then checks the screen and the accounts. I considered splitting the test into five separate methods instead. That would isolate failures too, but it would lose the property that one screen handles successive mistakes, which is how a user meets them. Keeping one test with a per-entry helper keeps both, and the order of entries and every message text stay the same.

Recovery is what no case reaches: a user mistypes, reads the message, corrects the entry and gets in. A screen that left its button disabled or held on to the earlier values after a refusal could break here. The new case first gives the unregistered line 975000000, then the right line with the password otra, then 981123456 with clave123. It expects the main screen to show 5000, which the member's test already expects for that line, and one account under the right line with clave123. If the app stored the last refused password it was given, the account check would show otra and fail.

This case needs to open the sign-in screen and to wait for it to finish, with its own steps in between. Today both halves sit inside signIn around the call to ingresar. I split them into two small package-level helpers and let signIn call one, then ingresar, then the other. The sequence is identical: the click on "Iniciar sesión", the next activity, the entry, the wait for finishing, back, settle. Other steps in the program call signIn with the host, the main activity, the line and the password, and ingresar with the login activity, the line and the password; neither signature changes.

Closing the dialog deserves a little more care once the checks follow straight after it. At present assertDialog clicks "Aceptar" and returns at once. The platform's alert dialogs handle a button press through a posted message, so the dialog may still be up when the next line runs. I keep a reference to the dialog, click, and wait until that same dialog is no longer showing. Holding the reference matters, because asking the host for the current dialog again could give a different answer after it closes. This also gives the comment about each dialog being closed before the next entry something firm to rest on.

The log entry for joining the club is useful in the negative as well. The joining test shows that the entry appears for a new line, but nothing shows that it is absent for someone who is already a member. I add that to the member's test, and also to the end of the refusal test, since no refused entry should enrol anybody. The comment in the joining test ties the request to lines not yet in the club, so a member's sign-in probably sends no such request; that expectation still has to be confirmed when the test first runs.

Because the entry is now needed in three tests, I give it one constant. With separate copies, a typing mistake in a negative check would go unnoticed, because a log never contains a misspelt entry. Sharing the text with the positive check guards against that: if it stops matching the server's format, the joining test fails. The log itself remains the failure message everywhere it is consulted, which follows the existing habit of showing what was sent instead.

I stop short of some tempting additions. I do not assert that an empty line or an empty password sends no request at all, since other traffic from the main screen might reach the log at the same moment and make the check fragile. Nor do I check whether the typed line stays in the field after a refusal, as nothing in these tests establishes that as intended behaviour. Both would mean guessing at the app.

What has to be pinned down, then, is simple to state. An accepted entry leaves one complete account whichever way the line came to the club; a refused one leaves the screen open, no account and no enrolment; and a refusal does not spoil the entry that follows. The only new imports are the platform's Dialog and JUnit's assertFalse. The timing of the account check in the joining case follows the wait for the user's name, just as it does for the member, so no extra waiting should be needed there.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,11 +22,15 @@
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorActivityTest {
+
+    /** The request log's entry for a line that joins the club while signing in. */
+    private static final String ALTA_EN_EL_CLUB = "POST /club/v2/usuarios -> 200 codigo 200";
 
     /** Starts the app from the launcher and opens the Perfil tab of the main screen. */
     public static Activity perfil(AndroidHost host) {
@@ -47,10 +52,20 @@
 
     /** Signs in from the Perfil tab's login button, as a user does, and waits for the screen to load. */
     public static void signIn(AndroidHost host, Activity main, String linea, String clave) {
+        Activity login = abrirIngreso(host, main);
+        ingresar(login, linea, clave);
+        volver(host, login);
+    }
+
+    /** Taps the Perfil tab's login button and returns the sign-in screen. */
+    static Activity abrirIngreso(AndroidHost host, Activity main) {
         AndroidHost.click(main, "Iniciar sesión");
         // The activity the tap started, which is the sign-in screen.
-        Activity login = host.next();
-        ingresar(login, linea, clave);
+        return host.next();
+    }
+
+    /** Waits for an accepted entry to close the sign-in screen and returns to the main screen. */
+    static void volver(AndroidHost host, Activity login) {
         // Finishing marks a completed sign-in; going back to the main screen and settling lets its
         // pending work run before callers assert.
         AndroidHost.waitFor(login::isFinishing);
@@ -61,7 +76,10 @@
     /** Waits for the dialog with the message, then closes it with "Aceptar". */
     static void assertDialog(String message) {
         AndroidHost.waitFor(() -> AndroidHost.dialogTexts().contains(message));
-        AndroidHost.click(AndroidHost.dialog().getWindow().getDecorView(), "Aceptar");
+        Dialog dialog = AndroidHost.dialog();
+        AndroidHost.click(dialog.getWindow().getDecorView(), "Aceptar");
+        // The button may close the dialog through a posted message, so wait until it is gone.
+        AndroidHost.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -72,13 +90,20 @@
         AndroidHost.waitForText(main, "María González");
         assertTrue(AndroidHost.texts(main).contains("5000"));
 
+        assertCuenta(main, "981123456", "clave123");
+        // The line is already in the club, so signing in does not join it again.
+        assertFalse(host.server.log().toString(), host.server.log().contains(ALTA_EN_EL_CLUB));
+    }
+
+    /** Checks that the sign-in with the line and the password left its account, and only that one. */
+    private static void assertCuenta(Activity main, String linea, String clave) {
         AccountManager accounts = AccountManager.get(main);
         Account[] cuentas = accounts.getAccountsByType("py.com.personal");
         // Exactly one account, named after the line, with the typed password stored and an access
         // token already cached.
         assertEquals(1, cuentas.length);
-        assertEquals("981123456", cuentas[0].name);
-        assertEquals("clave123", accounts.getPassword(cuentas[0]));
+        assertEquals(linea, cuentas[0].name);
+        assertEquals(clave, accounts.getPassword(cuentas[0]));
         assertNotNull(accounts.peekAuthToken(cuentas[0], "Acceso completo club"));
     }
 
@@ -86,24 +111,28 @@
     public void eachWrongEntryShowsItsMessageAndAddsNoAccount() {
         AndroidHost host = AndroidHost.boot();
         Activity main = perfil(host);
-        AndroidHost.click(main, "Iniciar sesión");
-        Activity login = host.next();
+        Activity login = abrirIngreso(host, main);
 
         // Every entry is tried in the same sign-in screen, and assertDialog closes each dialog
         // before the next entry; the order runs from an empty line and an empty password to a
         // malformed line, an unregistered line and a wrong password.
-        ingresar(login, "", "clave123");
-        assertDialog("Ingresá tu número de línea");
-        ingresar(login, "981123456", "");
-        assertDialog("Ingresá tu contraseña");
-        ingresar(login, "0981123", "clave123");
-        assertDialog("El número de línea no es válido");
-        ingresar(login, "975000000", "clave123");
-        assertDialog("El usuario no está registrado en el club");
-        ingresar(login, "981123456", "otra");
-        assertDialog("No se pudo iniciar sesión : Verificá tu número de línea y tu contraseña");
+        assertRechazo(main, login, "", "clave123", "Ingresá tu número de línea");
+        assertRechazo(main, login, "981123456", "", "Ingresá tu contraseña");
+        assertRechazo(main, login, "0981123", "clave123", "El número de línea no es válido");
+        assertRechazo(main, login, "975000000", "clave123", "El usuario no está registrado en el club");
+        assertRechazo(main, login, "981123456", "otra",
+                "No se pudo iniciar sesión : Verificá tu número de línea y tu contraseña");
 
-        // None of the rejected entries left an account behind.
+        // None of the rejected entries joined a line to the club.
+        assertFalse(host.server.log().toString(), host.server.log().contains(ALTA_EN_EL_CLUB));
+    }
+
+    /** Tries an entry that is rejected with the message, and checks that the sign-in screen stays open. */
+    private static void assertRechazo(Activity main, Activity login, String linea, String clave, String message) {
+        ingresar(login, linea, clave);
+        assertDialog(message);
+        assertFalse(message, login.isFinishing());
+        // The rejected entry left no account behind.
         assertEquals(0, AccountManager.get(main).getAccountsByType("py.com.personal").length);
     }
 
@@ -115,6 +144,26 @@
         AndroidHost.waitForText(main, "Carlos Duarte");
         // Signing in with a line not yet in the club posts to the club users endpoint; the whole
         // log is the failure message, to show what was sent instead.
-        assertTrue(host.server.log().toString(), host.server.log().contains("POST /club/v2/usuarios -> 200 codigo 200"));
+        assertTrue(host.server.log().toString(), host.server.log().contains(ALTA_EN_EL_CLUB));
+        // Joining on the way in leaves the same kind of account as a member's sign-in.
+        assertCuenta(main, "971555111", "mimundo1");
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedInTheSameScreen() {
+        AndroidHost host = AndroidHost.boot();
+        Activity main = perfil(host);
+        Activity login = abrirIngreso(host, main);
+
+        // First the line is wrong and then the password, so both fields are corrected once.
+        assertRechazo(main, login, "975000000", "clave123", "El usuario no está registrado en el club");
+        assertRechazo(main, login, "981123456", "otra",
+                "No se pudo iniciar sesión : Verificá tu número de línea y tu contraseña");
+
+        ingresar(login, "981123456", "clave123");
+        volver(host, login);
+        AndroidHost.waitForText(main, "5000");
+        // The account holds the corrected entry, not one of the rejected ones.
+        assertCuenta(main, "981123456", "clave123");
     }
 }
